The reports screen lists every completed order of the first report, and there is no way to narrow that list. Once a restaurant has many completed orders, finding one order means scrolling through all of them. The reports list should be able to show only the orders whose id contains a given search text, with an empty or missing text showing everything again. Tapping a row in a narrowed list must still open the detail of the order shown in that row, not whichever order sits at the same position in the full list.

Today the adapter reads everything from `competedOrderReportHelpers.get(0).getOrder_detail()`. `getItemCount` returns the size of that nested list, and `onBindViewHolder` binds `get(position)` from it for the id and date. The click listener indexes into the same list again to set `Global_data.OrderIdForOrderDetail`. Row position and list index are the same thing, so nothing can hide a row without throwing off which order a tap opens.

I want one idea of "the orders currently visible" that the row count, the binding and the click all use. A private `visibleOrders()` returns the nested `order_detail` list when no filter is set, and a list of matches otherwise. Two fields hold the state: `orderIdFilter`, a trimmed String that starts empty, and `filteredOrders`, an ArrayList of `OrderDetailHelper`. The class already imports `OrderDetailHelper`, so that is probably the element type of `order_detail`. I return `java.util.List<OrderDetailHelper>` so the helper compiles whether `getOrder_detail()` is declared as a List or an ArrayList. That needs one new import.

The public entry point is `filterByOrderId(String query)`. The reports fragment builds the adapter from `Global_data.competedOrderReportHelpers` and can call this from a search field. It treats null as empty and trims the text. For a non-empty query it collects every order whose id contains the text, then calls `notifyDataSetChanged()`. I compare with `String.valueOf(order.getOrder_id())` so the check does not depend on the declared type of the id. A null id then reads as "null" and simply fails a numeric search. I chose a substring match over a prefix match because order ids are probably typed partially from either end, and a substring match covers both.

I thought about copying the whole list into the adapter at construction and always working on the copy. That would quietly change today's behaviour. At present, if the shared nested list is updated and the adapter is notified, the new orders show up. So without a filter I keep reading the live nested list exactly as now. Only an active filter works from a snapshot. That snapshot is taken when `filterByOrderId` runs, so changes to `order_detail` while a filter is active show up only after the filter is set again. I note this in the class comment, which currently says the count and text always come from the nested list. That is no longer true once a filter is active.

In `onBindViewHolder` I take the row's order once as a final local and use it both for binding and inside the click listener. The listener then stores the id of the order actually displayed, whatever the position means in the full list. The `"Reports"` value for `WayToOrderDetail` and the `OrderDetail` launch stay the same.

Edge cases: an empty outer list still throws `IndexOutOfBoundsException` on `get(0)`, as before, both when unfiltered and when a filter is applied. I keep the comment that warns about it. A filter that matches nothing gives zero rows, and the `getItemCount` comment now says so. Passing blank text such as "   " trims to empty, clears the matches and restores the full live list.

Take `order_detail` with ids "101", "102" and "215". Today the list always has three rows, and tapping the second row sets `OrderIdForOrderDetail` to "102". After `filterByOrderId("10")` there are two rows, "101" and "102", and tapping the second still gives "102". After `filterByOrderId("5")` there is one row, "215", and tapping it gives "215". Before, position 0 would have meant "101". After `filterByOrderId(null)` all three rows are back, read from the live list.

A test should pin down several things. With no filter, the count equals the `order_detail` size. A query keeps only ids that contain it, in their original order. A blank or null query restores the full count. The id stored on click is the id of the bound row under a filter. Filtering with an empty outer list still throws as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of completed orders as rows of order id and date, reading every row from the first
- * report object in the supplied list. Tapping a row stores that order's id and the string
- * "Reports" in static fields of Global_data, then opens the OrderDetail activity. The row count
- * and the bound text both come from the same nested order_detail list, so they stay consistent
- * only while that list is not changed under the adapter.
+ * report object in the supplied list, optionally narrowed to the orders whose id contains a search
+ * text. Tapping a row stores that order's id and the string "Reports" in static fields of
+ * Global_data, then opens the OrderDetail activity. Without a search text the row count and the
+ * bound text both come from the same nested order_detail list, so they stay consistent only while
+ * that list is not changed under the adapter; with one they come from the matches collected when
+ * the search text was last set.
  */
 package com.pelrirex.foodypartner.Adapter;
 
@@ -23,10 +25,13 @@
 import com.pelrirex.foodypartner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsRecyclerviewAdapter extends RecyclerView.Adapter<ReportsRecyclerviewViewholder> {
     Context context;
     ArrayList<CompetedOrderReportHelper> competedOrderReportHelpers;
+    String orderIdFilter = "";
+    ArrayList<OrderDetailHelper> filteredOrders = new ArrayList<>();
 
     public ReportsRecyclerviewAdapter(Context context, ArrayList<CompetedOrderReportHelper> competedOrderReportHelpers) {
         this.context=context;
@@ -36,14 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull ReportsRecyclerviewViewholder holder, final int position) {
         // Only element 0 of the outer list is read, so the list must hold at least one report or
-        // get(0) throws IndexOutOfBoundsException; position n maps to order_detail entry n.
-        holder.order_id.setText(competedOrderReportHelpers.get(0).getOrder_detail().get(position).getOrder_id());
-        holder.order_date.setText(competedOrderReportHelpers.get(0).getOrder_detail().get(position).getOrder_date());
+        // get(0) throws IndexOutOfBoundsException; position n maps to entry n of the visible orders,
+        // which are the whole order_detail list unless an order id filter is set.
+        final OrderDetailHelper order = visibleOrders().get(position);
+        holder.order_id.setText(order.getOrder_id());
+        holder.order_date.setText(order.getOrder_date());
 
         holder.order_hole_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Global_data.OrderIdForOrderDetail=competedOrderReportHelpers.get(0).getOrder_detail().get(position).getOrder_id();
+                Global_data.OrderIdForOrderDetail=order.getOrder_id();
                 Global_data.WayToOrderDetail="Reports";
                 context.startActivity(new Intent(context, OrderDetail.class));
             }
@@ -53,9 +60,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the first report's order_detail, so an empty
-        // order_detail shows no rows.
-        return competedOrderReportHelpers.get(0).getOrder_detail().size();
+        // The row count equals the number of visible orders, so an empty order_detail or a filter
+        // that matches nothing shows no rows.
+        return visibleOrders().size();
+    }
+
+    /**
+     * Narrows the rows to orders whose id contains the given text; null or blank shows all orders.
+     */
+    public void filterByOrderId(String query) {
+        orderIdFilter = query == null ? "" : query.trim();
+        filteredOrders.clear();
+        if (!orderIdFilter.isEmpty()) {
+            for (OrderDetailHelper order : competedOrderReportHelpers.get(0).getOrder_detail()) {
+                if (String.valueOf(order.getOrder_id()).contains(orderIdFilter)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderDetailHelper> visibleOrders() {
+        if (orderIdFilter.isEmpty()) {
+            return competedOrderReportHelpers.get(0).getOrder_detail();
+        }
+        return filteredOrders;
     }
 
     @NonNull
